On the screen for choosing a new password, the only way to send the form is to tap the reset button. Someone who has just typed the confirmation has to leave the keyboard and reach for that button. The keyboard should carry the user through the form: its action key on the new password field should lead on to the confirmation, and Done on the confirmation should do exactly what the button does, checks included. Enter on a hardware keyboard in the confirmation field should do the same, and one key press must never submit twice.

Today the whole submission lives inside the click listener of resetPwButton. It calls validatePasswords, returns if that reports an error, and otherwise shows the loading dialog and hands uid, accessToken and the typed password to ResetPasswordAction. The setup next to it gives both inputs a PasswordTransformationMethod and nothing more, with no action key settings and no editor listener. A keyboard action on the confirmation therefore gets only the platform's default treatment, which can close the keyboard or move the focus but can never start the reset.

Two things are needed: the fields have to tell the keyboard which action each one wants, and the submission has to be reachable from somewhere other than the click listener. I move the body of onClick unchanged in substance into a private method, submitNewPassword, and let both the button and the keyboard call it. The order stays the same, with validation first, then the loading dialog, then the request, so a tap behaves as it does now.

The obvious shortcut is to call performClick on the button from the keyboard listener. I decide against it because editCtrlEnable receives the button and both inputs, so it probably turns the button on and off with their contents, and performClick runs a click listener even on a disabled view. Adding an isEnabled check would make Done silently do nothing on an incomplete form. Going straight to submitNewPassword means an incomplete form goes through validatePasswords, which shows the reason before it returns true. That is more useful to someone pressing Done than silence.

For the first field, IME_ACTION_NEXT is enough. The platform's own handling of Next moves to the next focusable view, which should be the confirmation as long as the layout puts it there, so I add no listener to newPasswordInput. The confirmation gets IME_ACTION_DONE and a TextView.OnEditorActionListener. TextView is already in use here, so only KeyEvent and EditorInfo need importing.

The hardware Enter key is the subtle part. TextView reports it to the listener with the action id IME_NULL and a real KeyEvent, and when the press is consumed it reports the release as well. A listener that submits on every such call would run the submission twice for one press, and a held key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all the Enter events so that the default handling does not shift the focus on release.

With abcdef in both fields, pressing Done today leaves the form unsent until the button is tapped. With the listener in place, actionId equals IME_ACTION_DONE, submitNewPassword runs, and once validatePasswords returns false the loading dialog appears and abcdef goes out with uid and accessToken. For a hardware Enter on the same form, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0 and submits once; the release arrives as ACTION_UP, is consumed, and sends nothing.

Returning true for Done also skips the platform's default of closing the keyboard. When validation fails that is welcome, because the user still has something to correct. When it succeeds, the loading dialog comes up over the form just as it does after a tap, so I leave the keyboard alone instead of giving the two routes different behaviour. What still has to be checked is the layout: setImeOptions overwrites any options set there, and the action keys only show reliably if both inputs are single-line, as password fields normally are.

The comment at the top of the class says that the button runs the validation, which would become only half the story, so it has to mention the Done key too. A test should pin down that Done on a valid form calls the reset once, that Done on a rejected form shows no loading dialog, that an Enter press followed by its release submits once, that an unrelated action id returns false, and that a tap on the button still sends the same three values.

@@ -2,7 +2,8 @@
  * Sets a new password using the uid, cocoId and access token from the launching Intent.
  * ResetPasswordBySMSActivity supplies these under the same extra keys. onCreate reads the extras
  * before building the views, because setupViews shows the uid and the button sends it with the
- * token. The button runs validatePasswords first; only on success does it show a loading dialog
+ * token. The button and the keyboard's Done key on the confirmation field both run
+ * validatePasswords first; only on success do they show a loading dialog
  * and call ResetPasswordAction, and handleResetResult then hides the dialog and acts on the
  * returned code. uid and accessToken are saved and restored with the instance state, while cocoId
  * is only read from the Intent.
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,23 +48,34 @@
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
         newPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press, any repeats and the
+                // release. Only the first press submits; the rest are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button resetPwButton = (Button) findViewById(R.id.reset_password_btn);
         resetPwButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean isPasswordError = validatePasswords();
-                if (isPasswordError) {
-                    return;
-                }
-
-                showLoadingDialog();
-                String newPassword = newPasswordInput.getText().toString();
-                ResetPasswordAction action = new ResetPasswordAction();
-                // Sends the new password with uid and accessToken. The loading dialog stays up
-                // until handleResetResult.
-                action.resetPassword(uid, accessToken, newPassword);
+                submitNewPassword();
             }
         });
 
@@ -70,6 +84,21 @@
         tv.setText(" : "+ uid);
 
         editCtrlEnable(resetPwButton, newPasswordInput, confirmPasswordInput);
+    }
+
+    /** Sends the new password if both fields pass; used by the button and the keyboard. */
+    private void submitNewPassword() {
+        boolean isPasswordError = validatePasswords();
+        if (isPasswordError) {
+            return;
+        }
+
+        showLoadingDialog();
+        String newPassword = newPasswordInput.getText().toString();
+        ResetPasswordAction action = new ResetPasswordAction();
+        // Sends the new password with uid and accessToken. The loading dialog stays up
+        // until handleResetResult.
+        action.resetPassword(uid, accessToken, newPassword);
     }
 
     /**
